The download page test can pass without proving what it claims. When the page never finishes, the wait simply runs out and the test goes on as if the page had opened nothing. That satisfies the null checks in the failure test and turns the success test into a confusing null-pointer failure. The 404 case also never checks that the page reached the server at all. A page that gave up before connecting would look the same as one that met a real HTTP error. The test should fail clearly in both situations.

The helper that opens the page builds `KcDownloadActivity` with the extras, then calls `runLooper(5000, () -> page.isFinishing())` and returns `getNextStartedActivity()`. Its comment says it waits up to 5 s for the page to finish. Nothing afterwards checks whether that happened. If the page hangs, or forgets to call finish, the helper still returns whatever activity was started, which is normally null.

For the failure test that is the worst case. `assertNull(download(null))` is exactly what a hung page produces. Only the toast assertion stands between a hang and a green test, and a page that shows "下载失败" and then stays open passes both checks. For the success test, a hang gives a null intent, and the first `install.getAction()` throws a NullPointerException with no hint that the real problem was a timeout. The helper should fail on its own when the page has not finished: `assertTrue` with a message that names the 5 s limit, placed right after the wait.

I don't want to depend on a return value from `runLooper`. The helper already reads `page.isFinishing()` inside the lambda, so asserting the same call afterwards uses nothing new and works whatever `runLooper` returns.

The second weakness is the HTTP error case. The server registers only `/apps/game.apk`, and the current comment leans on the JDK server answering 404 for every other path. The test cannot tell whether the page requested `/apps/none.apk` or failed earlier, for example while building the URL or the target file. Either way it sees null and the failure toast, so a broken request path and a handled 404 look the same.

To close that gap, the server records every requested path in a synchronized list. The handlers run on the server's thread while the assertions run on the test thread. I also register a catch-all `/` context that records the path and answers 404 with no body (`sendResponseHeaders(404, -1)`), so the 404 comes from the test itself instead of from a server default. JDK contexts match by longest prefix, so `/apps/game.apk` still goes to its own handler and everything else reaches the catch-all.

I record in the handler before sending the response. The page can only finish after it has the response, so by the time `download` returns, the path is already in the list.

The tests then gain checks without losing any. The success test also asserts that `/apps/game.apk` was requested. The failure test asserts that a null URL made no request at all and that the 404 case did request `/apps/none.apk`. I use `contains` instead of comparing the whole list, because the page may reasonably issue more than one request, such as a redirect or a retry. Exact request counts are not what this test is about.

Two examples. Suppose the page fetches nothing and shows the toast for `base + "/apps/none.apk"`. Today it passes, with null plus "下载失败". With the new check it fails, because `requests` lacks `/apps/none.apk`. Now suppose the page toasts for a null URL but never finishes. Today the test waits 5 s and passes. With the new check it fails at the helper with "page did not finish within 5 s". A correct page behaves the same as before: it finishes, the installer intent carries `game.apk` with the served bytes, and the request list holds the expected path. Between the two downloads, the list keeps the entries from the first call, which is why I check it is empty before the second one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,16 +39,25 @@
 	private static final byte[] APK = "PK fake apk bytes".getBytes();
 	private HttpServer server;
 	private String base;
+	/** Paths the server was asked for, in order; the handlers run on the server's own thread */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below into base.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Only this path answers; the JDK server gives 404 for any other path, which the error
-		// test relies on.
+		// Only this path serves the APK. Every request is recorded before it is answered, so a
+		// test can tell whether the page really reached the server.
 		server.createContext("/apps/game.apk", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
+			exchange.close();
+		});
+		// Any other path answers 404 on purpose, which the error test relies on.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -60,9 +73,11 @@
 	private Intent download(String apkUrl) throws Exception {
 		final KcDownloadActivity page = Robolectric.buildActivity(KcDownloadActivity.class, new Intent()
 				.putExtra("des", "游戏").putExtra("apkUrl", apkUrl).putExtra("needStart", true)).setup().get();
-		// Waits up to 5 s for the page to finish itself; the result is the next started activity,
-		// or null if the page opened none.
+		// Waits up to 5 s for the page to finish itself and fails if it does not, so a hang cannot
+		// pass for "opened nothing"; the result is the next started activity, or null if the page
+		// opened none.
 		runLooper(5000, () -> page.isFinishing());
+		assertTrue("page did not finish within 5 s", page.isFinishing());
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -74,15 +89,19 @@
 		File apk = new File(install.getData().getPath());
 		assertEquals("game.apk", apk.getName());
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		assertTrue(requests.contains("/apps/game.apk"));
 	}
 
 	@Test
 	public void missingUrlOrHttpErrorToastsAndOpensNothing() throws Exception {
 		assertNull(download(null));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertTrue("a missing URL must not reach the server", requests.isEmpty());
 		// Clears the first toast so the next assertion can only pass on a new one.
 		ShadowToast.reset();
 		assertNull(download(base + "/apps/none.apk"));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		// The failure must come from the server's 404, not from giving up before asking.
+		assertTrue(requests.contains("/apps/none.apk"));
 	}
 }
